The task viewer dialog offers the "show parameters" button whenever a task has a linked rule, even when that rule can no longer be shown. If the rule has been deleted since the task was linked, the button still jumps to it and marks the task complete. If the rule is not a kind the checking view can select, pressing the button fails with a ClassCastException. In both cases the user is offered something that does not work.

The button should appear only when the linked rule is still live and can be selected in the checking view. Otherwise the dialog should show just OK and Cancel.

Today `getButtons` adds the show-parameters button as soon as `task.getAssociatedRule()` returns something non-null. `ShowParametersAction` stores the rule as a plain `Rule`. Only in `performAction` does it cast the rule to `ConstraintControlInterface` and pass it to `viewPanel.select`. The comment above that cast already says what happens when the rule is not such an interface: a ClassCastException is thrown before any view changes. So the button is offered even though pressing it cannot work.

The second gap is deleted rules. The only place that looks at `isDeleted()` is `writeObject`, which drops the link when the task is saved. Between a rule's deletion and the next save, the task still points at the dead rule. The dialog therefore still shows the button. Pressing it would ask the checking view to select a rule that is probably no longer in its tree. It then opens the parameters view, closes the dialog and marks the task complete, as if the jump had worked.

The decision belongs in one place, before the button is built. I want a small static helper inside `TaskViewerDialog`. It takes the task and returns its linked rule as a `ConstraintControlInterface`, or null when the rule is absent, is not of that type, or reports `isDeleted()`. `getButtons` uses that result to decide whether to add the button at all. `ShowParametersAction` and `getShowParametersAction` then take a `ConstraintControlInterface` directly. That removes the cast from `performAction`, and with it the exception path its comment describes. The type now guarantees that the value handed to `select` is selectable.

I could keep the cast and wrap it with an instanceof check inside `performAction`. I don't want that, because the user would still see a button that silently does nothing, or closes the dialog without jumping. I also don't want to change `getAssociatedRule` to hide deleted rules. Other code relies on the getter returning the stored link: the constraint model casts it to `Constraint`. The getter and setter stay as they are, and so does the save-time clearing in `writeObject`. Only the dialog's view of the link becomes stricter.

On order inside the helper: the instanceof test comes first, so a null link fails it and `isDeleted()` is never called on null. The helper is static and reads only the task passed in. `getButtons` runs from `initialize()` inside the constructor, after `this.task` is assigned, so calling the helper with `task` there is safe. The dialog is modal and the rule cannot change while it is open. Checking once when the buttons are built is therefore enough; no second check is needed at press time.

Two examples. A task is linked to a rule that was deleted a moment ago. Today the dialog shows three buttons, and the first one selects the deleted rule, opens the parameters view and sets the task complete. With the change, the helper sees `isDeleted()` as true and returns null, so the dialog shows only OK and Cancel. A task is linked to a live rule that does not implement `ConstraintControlInterface`. Today the button is shown, and pressing it throws before `setVisible(false)` and `setComplete(true)` run, leaving the dialog open and the task unchanged. With the change, the button is not offered.

For a live rule that implements the interface, nothing observable changes. The button is still added ahead of OK and Cancel, and pressing it selects the same object and follows the same sequence. The comment in `getButtons` describing when the button appears has to be rewritten to name the new conditions. The cast comment in `performAction` goes away together with the cast.

A test should build a task linked to a rule, mark the rule deleted, and check that the dialog's button list holds exactly the OK and Cancel buttons. A second case links a live selectable rule and expects three buttons, with the show-parameters button first. Testing the non-interface case probably needs a minimal `Rule` stub.

@@ -69,15 +69,29 @@
     }
 
     /**
+     * Returns the task's linked rule when it can still be shown in the checking view, that is when
+     * it is a ConstraintControlInterface the view can select and it is not deleted; otherwise null.
+     */
+    static private ConstraintControlInterface getSelectableRule(GenericPluginTask task)
+    {
+      Rule rule = task.getAssociatedRule();
+      if (!(rule instanceof ConstraintControlInterface) || rule.isDeleted())
+      {
+        return null;
+      }
+      return (ConstraintControlInterface) rule;
+    }
+
+    /**
      * Button action that selects the linked rule in the checking view, brings up the parameters
      * view, closes the dialog and marks the task complete, in that order.
      */
     private final class ShowParametersAction extends AbstractSafAction
     {
       private static final long serialVersionUID = 1L;
-      private Rule associatedRule = null;
-
-      public ShowParametersAction(Rule rule)
+      private ConstraintControlInterface associatedRule = null;
+
+      public ShowParametersAction(ConstraintControlInterface rule)
       {
         super("ShowParametersAction", Application.getResources(), 0);
         associatedRule = rule;
@@ -91,9 +105,7 @@
 
         CheckingViewPanel viewPanel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
 
-        // The cast requires the stored Rule to also implement ConstraintControlInterface;
-        // otherwise a ClassCastException is thrown before any view changes.
-        viewPanel.select((ConstraintControlInterface)associatedRule);
+        viewPanel.select(associatedRule);
         Application.getApplication().getPerspective().showView(checkingPlugin.getParametersView());
         TaskViewerDialog.this.setVisible(false);
         TaskViewerDialog.this.task.setComplete(true);
@@ -177,19 +189,20 @@
     protected Vector<JButton> getButtons()
     {
       Vector<JButton> buttons = new Vector<JButton>();
-      Rule associatedRule = task.getAssociatedRule();
-      // The show-parameters button is added only when a rule is linked, ahead of OK and Cancel, so
-      // dialogs for unlinked tasks show just the two standard buttons.
-      if (associatedRule != null)
-      {
-        buttons.add(new JButton(getShowParametersAction(associatedRule)));
+      ConstraintControlInterface selectableRule = getSelectableRule(task);
+      // The show-parameters button is added only when the linked rule is still live and can be
+      // selected in the checking view, ahead of OK and Cancel, so dialogs for unlinked tasks, or
+      // for tasks whose rule is deleted or not selectable, show just the two standard buttons.
+      if (selectableRule != null)
+      {
+        buttons.add(new JButton(getShowParametersAction(selectableRule)));
       }
       buttons.add(getOkButton());
       buttons.add(getCancelButton());
       return buttons;
     }
 
-    private AbstractSafAction getShowParametersAction(Rule associatedRule)
+    private AbstractSafAction getShowParametersAction(ConstraintControlInterface associatedRule)
     {
       return new ShowParametersAction(associatedRule);
     }
